Screens that switch between a normal and a dark (selection) toolbar, or show a switch as checked or unchecked, each repeat the same choice between two color ids. That choice is easy to get crossed, for example pairing the dark background with the light title. The resource holder should give the correct id of each toolbar and switch color pair from a single yes-or-no state.

Today this class is only a flat list of static int ids. The toolbar colors come in matching pairs: colorLoginToolbar and colorLoginToolbarDark, colorLoginToolbarTitle and colorLoginToolbarTitleDark, and colorLoginToolbarIcon and colorLoginToolbarIconDark. The switch colors also pair up: colorSwitchThumbCheckFalse and colorSwitchThumbCheckTrue, and colorSwitchTrackCheckedFalse and colorSwitchTrackCheckedTrue. The server manager screen picks the toolbar background and title color with its own `selectMode ? ...Dark : ...` expression, once for each color. Every other screen that uses these pairs has to repeat that ternary and keep the two halves in the right order. Nothing in the holder states which field is the counterpart of which.

I want the pairing to live next to the ids. I plan five small static methods, each taking a boolean: toolbarColor, toolbarTitleColor and toolbarIconColor take `dark`, and switchThumbColor and switchTrackColor take `checked`. Each one returns one field of its pair. I considered an enum or a two-element array for each pair. Both would bring a new type or lookups by index into a class that is otherwise plain ints. A boolean parameter matches the selectMode flag that callers already hold. The methods return int ids, so callers still pass the result to getColor themselves. The holder stays free of any Context.

No field changes. The inline constants stay compile-time constants, and the seven blank finals stay assigned in the static block. The existing calls keep compiling and reading the same values. Several of the fields that the methods return are blank finals, such as colorLoginToolbar, colorLoginToolbarDark and both toolbar title fields. That is fine: method bodies read the field at run time, after the static block has run, just as outside readers do today. The methods go after the static block so the file keeps its fields in alphabetical order. The class javadoc currently says every member "is read as AppResourceIds.name". That stops being the whole truth once there are methods to call, so I reword it to mention the pair-picking methods.

Some examples with their values. When selectMode is true, the screen today reads colorLoginToolbarDark, 2131099764, for the background and colorLoginToolbarTitleDark, 2131099768, for the title. toolbarColor(true) and toolbarTitleColor(true) return exactly those ids. With false, they return 2131099763 and 2131099767, the same as the plain fields. For a switch, switchThumbColor(true) gives 2131099816 and switchTrackColor(false) gives 2131099817. This matches what a caller would get by naming colorSwitchThumbCheckTrue and colorSwitchTrackCheckedFalse directly.

A test should check both branches of each method against the field it stands for. For example, toolbarIconColor(false) must equal colorLoginToolbarIcon and toolbarIconColor(true) must equal colorLoginToolbarIconDark. That test will catch a swapped pair, which is the mistake this change is meant to prevent. Moving the server manager screen onto the new methods is a separate step. Its current expressions stay valid as they are.

@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Declared abstract so it cannot be instantiated directly; every member is static and is read as
- * AppResourceIds.name.
+ * Declared abstract so it cannot be instantiated directly; every member is static. Fields are read
+ * as AppResourceIds.name, and a few static methods pick between the plain and dark, or the
+ * unchecked and checked, variant of a color pair.
  */
 public abstract class AppResourceIds {
     /**
@@ -90,4 +91,29 @@
         colorLoginToolbarTitleDark = 2131099768;
         colorUninitializedNAS = 2131099826;
     }
+
+    /** Returns colorLoginToolbarDark when dark is true, otherwise colorLoginToolbar. */
+    public static int toolbarColor(boolean dark) {
+        return dark ? colorLoginToolbarDark : colorLoginToolbar;
+    }
+
+    /** Returns colorLoginToolbarTitleDark when dark is true, otherwise colorLoginToolbarTitle. */
+    public static int toolbarTitleColor(boolean dark) {
+        return dark ? colorLoginToolbarTitleDark : colorLoginToolbarTitle;
+    }
+
+    /** Returns colorLoginToolbarIconDark when dark is true, otherwise colorLoginToolbarIcon. */
+    public static int toolbarIconColor(boolean dark) {
+        return dark ? colorLoginToolbarIconDark : colorLoginToolbarIcon;
+    }
+
+    /** Returns colorSwitchThumbCheckTrue when checked is true, otherwise colorSwitchThumbCheckFalse. */
+    public static int switchThumbColor(boolean checked) {
+        return checked ? colorSwitchThumbCheckTrue : colorSwitchThumbCheckFalse;
+    }
+
+    /** Returns colorSwitchTrackCheckedTrue when checked is true, otherwise colorSwitchTrackCheckedFalse. */
+    public static int switchTrackColor(boolean checked) {
+        return checked ? colorSwitchTrackCheckedTrue : colorSwitchTrackCheckedFalse;
+    }
 }
